The background music tests cover muting and pausing the activity separately, but never together. Nothing checks that returning to the game while muted leaves the music silent. Nothing checks that a stored preference other than "1" un-mutes a manager that was muted earlier. Both are easy to break without any test noticing, so I want them pinned down.

The tests already cover three mute-related things. One stores "1" under IS_MUTE before calling initialize and checks that the battle track loads without playing. Another toggles setMute directly and checks the stored "1" and the pause and resume of the same player. A third, leavingTheGamePausesTheMusic, drives controller.pause() and controller.resume() while unmuted and expects playback to stop and restart. Each test looks at one thing alone, so two boundary cases go untested.

The first gap is pause and resume while muted. The activity's resume hook probably restarts the current player whenever one exists. If it checks the mute flag in the wrong order, or not at all, music starts playing after the user switches back to the game even though they muted it. Take the sequence: load /game/battle, mute, pause, resume. The intended outcome is that created is still the battle player and isPlaying() is false. A hook that ignores the flag would give true. The existing pause test runs unmuted, so it would pass with either implementation. I also want to assert that unmuting after this round trip still resumes the same player. That shows the resume path did not release or replace it.

The second gap is the reverse direction of initialize. Today only "1" is exercised, and it matches what setUp leaves in memory's opposite state. An implementation that only ever turns mute on when it reads "1", and never turns it off, would pass every current test. The new case mutes the manager in memory first, then stores "0" and calls initialize. It then expects isMute() to be false and the battle page to play. With the present tests this case is never run. With the new test, an initialize that only sets the flag on "1" fails at the assertFalse.

I considered folding these checks into the existing tests, for example adding a muted round trip to the end of leavingTheGamePausesTheMusic. That would blur what each test name promises, and a failure there would not say which case broke. Separate tests keep the file's pattern of one behaviour per method. I am also not testing a missing preference. Whether getPref returns null or an empty string for an unset key is probably decided in PrefsUtil, and I would rather not tie a test to that.

Both tests use only what the file already uses: page, assertTrack, assertSame, the controller and PrefsUtil.putPref with the same key and value style. No imports are needed. setUp already destroys and unmutes the shared BgmManager, so muting inside the new tests cannot leak into later ones. The header comment's claim that pausing stops playback until resume still holds. The new case only adds that resume respects mute, and the test's own comment says so.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void initializeReadsAStoredUnmute() {
+		// A stored value other than "1" means unmuted, even when the manager was muted in memory
+		// before initialize ran.
+		BgmManager.getInstance().setMute(activity, true);
+		PrefsUtil.putPref(activity, "IS_MUTE", "0");
+		activity.getWebViewClient().initialize();
+		assertFalse(BgmManager.getInstance().isMute());
+		page("http://localhost/game/battle");
+		assertTrack(R.raw.bgm_battle, true);
+	}
+
+	@Test
 	public void pageUrlPicksTheTrack() {
 		page("http://localhost/game/battle");
 		assertTrack(R.raw.bgm_battle, true);
@@ -132,6 +144,21 @@
 	}
 
 	@Test
+	public void resumingWhileMutedKeepsTheMusicPaused() {
+		page("http://localhost/game/battle");
+		BgmManager.getInstance().setMute(activity, true);
+		MediaPlayer battle = created;
+		// Coming back to the game must not override the mute: the same player stays paused.
+		controller.pause();
+		controller.resume();
+		assertSame(battle, created);
+		assertTrack(R.raw.bgm_battle, false);
+		// Unmuting after the round trip still resumes that player.
+		BgmManager.getInstance().setMute(activity, false);
+		assertTrack(R.raw.bgm_battle, true);
+	}
+
+	@Test
 	public void defaultTrackIsTheLastEntry() {
 		// Called directly with no page load. The looper is idled so the posted start runs, and the
 		// title track is what plays.
